When a bid is accepted, the status line shows the wallet balance cut down to a whole number. A balance of 1250.75 reads "₹1250". A balance beyond the int range shows as a wrong, capped figure, and a balance that is not a number shows as ₹0. People use this line to check their money after placing bets, so it has to be exact. Whole amounts should still read as they do today. Amounts with paise should show two decimal places. A balance that is not a real figure should be left out of the message.

Today the accepted branch builds its message by appending `(int) ((BidAccepted) bidResult2).walletBalance` to the fixed text "Bets placed • Balance ₹". The comment right above that line already names the flaw. The cast drops any fractional part and narrows the value to int range. The balance is almost certainly a floating-point primitive, since the code casts it straight to int. Anything after the decimal point is thrown away without any rounding.

Java's double-to-int narrowing has three effects, and all of them reach the screen. Fractions are truncated toward zero, so 1250.75 becomes 1250 and -12.5 becomes -12. Values past the int bounds saturate, so 3.0e9 becomes 2147483647. NaN becomes 0. The last two cases are the worst. The message then states a balance that looks believable and is simply wrong.

The fix is to build the balance text from the full value. I don't want to print the raw double, because 1250.1 + 0.2 arithmetic upstream can leave a long binary tail. I also don't want String.format with a fixed "%.2f", because that would turn today's "₹1250" into "₹1250.00" for every whole amount. That would be a visible change nobody asked for. I'll go through BigDecimal instead. BigDecimal.valueOf uses the shortest decimal form of the double, so 1250.75 stays exactly 1250.75. I then set the scale to two places with HALF_UP rounding. If stripping trailing zeros leaves no fractional digits, I print the whole-rupee form. Otherwise I print both paise digits, so 1250.5 reads "1250.50" as money usually does. toPlainString keeps large values out of exponent notation, so 3.0e9 prints as "3000000000".

I also considered DecimalFormat with grouping separators. Grouping would change the look of every existing whole-rupee message, and the usual rupee grouping is not a plain "#,##0" pattern. So grouping is a separate decision, and I'm leaving it out. I'm also not making this locale-dependent. BigDecimal.toPlainString always uses a dot, which matches the fixed literal around it.

NaN and the infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them. That exception would escape invokeSuspend and fail the coroutine. Printing "₹NaN" would be no better than the current "₹0". So when the balance is not finite, the message drops the balance part and reads just "Bets placed". The error flag is still cleared, because the bid itself was accepted.

I'll split the message into a prefix and a separator constant, which keeps the full text "Bets placed • Balance ₹" exactly as before when the two are joined. I'll add two private static helpers. One builds the accepted message and applies the finiteness check. The other does the rounding and formatting, and only runs once the value is known to be finite. Both helpers take a double. Widening from int, long or float would also compile if the field's type were ever different, though a very large long could lose precision that way. Since the existing cast reads the field as a floating-point value, that is probably not a concern. The rejected branch, the null case and the handling of other results stay as they are. Because the helpers are private and static, create, invoke and the public fields the screen relies on are unchanged.

Two comments become false with this work, so both get rewritten. The one above the setValue call currently explains the truncation, and it will instead say that paise are kept and rounded, giving 1250.75 as the example. The header says an accepted result "gives a balance message". It will now also say that paise appear when present and that a balance that is not finite is left out. It will still say that the error flag is cleared.

Here are the expected outputs under the new code. A balance of 1250.75 reads "Bets placed • Balance ₹1250.75" instead of "…₹1250". A balance of 1250.0 still reads "…₹1250", as it does today. A balance of 3.0e9 reads "…₹3000000000" instead of "…₹2147483647". -12.5 reads "…₹-12.50" instead of "…₹-12". NaN reads "Bets placed" instead of "…₹0".

A test should check each of those examples. It should also cover two rounding cases. 0.004 should print "0", because it rounds to zero paise and BigDecimal has no negative zero, so -0.004 should print "0" as well. 99.995 should print "100", since it rounds half-up to 100.00, which has no paise left. A check for positive infinity should confirm that the message is only the prefix and that the error flag is still false.

@@ -1,12 +1,16 @@
 /*
  * Reads the latest bid result from `$state` each time it runs and turns it into text plus an error
- * flag. A `BidAccepted` result gives a balance message and clears the error flag. A `BidRejected`
+ * flag. A `BidAccepted` result gives a balance message and clears the error flag; the balance keeps
+ * its paise, rounded to two places, and is left out of the message when it is not a finite number.
+ * A `BidRejected`
  * result shows its reason and sets the flag. A null or any other result leaves both states as they
  * were, so the previous message stays on screen. Each launch goes through `create`, so every run
  * reads fresh values.
  */
 package app.bid.compose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
@@ -24,6 +28,12 @@
  * flags.
  */
 public final class BidStatusObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Text shown for an accepted bid; the balance part follows it only when it can be shown.
+     */
+    private static final String ACCEPTED_PREFIX = "Bets placed";
+    private static final String BALANCE_SEPARATOR = " • Balance ₹";
+
     /**
      * Screen state whose `bidResult` is read when the coroutine runs, not when it is built.
      */
@@ -61,9 +71,8 @@
         MutableState mutableState2 = this.$isErrorState;
         MutableState mutableState = this.$messageState;
         if (z10) {
-            // The `(int)` cast drops any fractional part and narrows the value to int range, so a
-            // balance of 1250.75 would read "Bets placed • Balance ₹1250".
-            mutableState.setValue("Bets placed • Balance ₹" + ((int) ((BidAccepted) bidResult2).walletBalance));
+            // Paise are kept and rounded, so a balance of 1250.75 reads "Bets placed • Balance ₹1250.75".
+            mutableState.setValue(acceptedMessage(((BidAccepted) bidResult2).walletBalance));
             mutableState2.setValue(Boolean.FALSE);
         } else if (bidResult2 instanceof BidRejected) {
             mutableState.setValue(((BidRejected) bidResult2).reason);
@@ -71,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an accepted bid. A balance that is not a finite number is left out
+     * rather than shown as a misleading figure.
+     */
+    private static String acceptedMessage(double walletBalance) {
+        if (Double.isNaN(walletBalance) || Double.isInfinite(walletBalance)) {
+            return ACCEPTED_PREFIX;
+        }
+        return ACCEPTED_PREFIX + BALANCE_SEPARATOR + formatBalance(walletBalance);
+    }
+
+    /**
+     * Rounds a finite balance half-up to paise. Whole rupee amounts keep the plain form ("1250"),
+     * amounts with paise show two places ("1250.75", "1250.50"), and the value is never narrowed.
+     */
+    private static String formatBalance(double walletBalance) {
+        BigDecimal amount = BigDecimal.valueOf(walletBalance).setScale(2, RoundingMode.HALF_UP);
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
